The side menu's header goes stale. The user's points, coins and win rate are fetched only when the menu's view is first set up. If the user buys coins, earns points or comes back to the app later while the menu is still alive, the old numbers stay on screen. When no user is logged in, only the name and avatar are cleared. The previous user's point totals, coins and win rate stay visible, and the invite and restart-tutorial buttons still show even though tapping them needs a logged-in user. The menu should refresh whenever it comes back into view, and it should show a clean signed-out state.

Right now the only fresh-user request lives at the end of onActivityCreated. It calls API.me().vai with NetUtils.Origin.WEB_NO_CACHE. On a non-null result it stores it in API.loggedUser and calls composeMenu unless the fragment is detached, and it swallows any Exception or Error from that step. onResume only calls onPush, which rewrites the notification badge on adapter item 0. Nothing refetches the user after the first load.

That matters most for the coins shown in coin_txt. The buy button in this same menu sends the user to the buy fragment. The menu would probably be resumed rather than rebuilt when the user returns, for example after the app is sent to the background and brought back. In that case the header keeps the coin count from when the view was created. Points and win rate have the same problem, since bets settle while the app is in the background.

The fix I want is a request that runs on every resume as well as on creation. I will move the request into its own method, refreshUser, and call it from onActivityCreated and onResume. The body keeps the same origin, the same null handling, the same isDetached check and the same catch-and-drop of Exception and Error. That way the existing behaviour on a non-null or null result does not change. The comment that described the request moves onto the new method.

One consequence needs handling. onActivityCreated is always followed closely by onStart and onResume, so two calls to refreshUser would fire two identical uncached requests within milliseconds. I could use a plain boolean in-flight flag. The risk is that if the listener is never called back on some failure path, the flag stays set and the menu never refreshes again. I don't know for sure how NetUtils reports failures; it probably calls onComplete with null, but I would rather not depend on that. So I will record the time the pending request started in a userRequestStart field, where 0 means nothing is pending. refreshUser skips only when a request is pending and started less than USER_REFRESH_TIMEOUT milliseconds ago, which I set to 15000.

The callback clears the field, but only if it still holds the start time captured when that request was sent. Otherwise a slow, stale request could clear the marker of a newer one.

With this, the creation-then-resume sequence behaves like this. onActivityCreated at time T sets userRequestStart to T and sends the request. onResume at T plus a few milliseconds sees a pending request younger than 15000 ms and returns. Once the callback arrives the field is 0 again, so the next resume, after returning from the background, sends a new request. If a callback never comes, a resume more than 15 seconds later sends a fresh one anyway.

As a concrete case, suppose coin_txt shows CopyUtils.getVal(100) and the server now has 150 coins. Today the header keeps showing the 100-coin value until the view is recreated. After the change, the resume sends API.me(), the non-null result replaces API.loggedUser, and composeMenu writes CopyUtils.getVal(150).

I considered a timestamp throttle that refuses any refresh within N seconds of the last one. I rejected it because it would swallow exactly the case I care about: a quick trip to the buy screen and back. Only overlapping requests should be collapsed, not closely spaced ones.

The second gap is in composeMenu's else branch. With API.loggedUser null it hides user_btn, blanks name_txt and clears the avatar, and that is all. point_txt, mpoint_txt, wpoint_txt, coin_txt and win_txt keep whatever the last composed user had. Take a previous user with point 15: point_txt keeps "+" followed by CopyUtils.getVal(15) while the header otherwise says nobody is logged in. I will clear all five to empty text in that branch, the same way name_txt is already cleared.

Two buttons also misbehave with no user. The invite button's click builds its referral link from API.loggedUser.username. The restart-tutorial footer button opens the profile of API.loggedUser.id. Both would fail on a null user.

Today the invite button's visibility is set once in onActivityCreated, from MessageDialog.canShow(ShareLinkContent.class) alone. I will move that decision into composeMenu. When a user is present, the button is VISIBLE only if MessageDialog can share link content, as before. When there is no user, it is GONE. The assignment of invite_btn stays in onActivityCreated before composeMenu runs, so the field is set by the time composeMenu reads it. I will rewrite the comment there to say composeMenu now decides visibility.

The restart-tutorial button is currently an anonymous footer lookup. I will keep it in a new tutorial_btn field next to the other views, so composeMenu can show it with a user and hide it without one. Its comment will say the button is hidden when API.loggedUser is null.

I deliberately leave logout_btn alone. A null API.loggedUser may just mean the me() call never succeeded while a session still exists, and hiding logout could leave the user with no way out. The comment in the else branch still says the logout listener set earlier is left in place, which stays true.

Some edge cases carry over. tutorial_btn is assigned only inside the isLayingOut() block, like name_txt and the other header views that composeMenu already uses. It adds no new dependency beyond what the header fields already have. The callback from a refresh started in onResume goes through the same isDetached check as before. A resume while menuAdapter is null cannot happen, since onResume follows onActivityCreated, which sets it before the first refreshUser call.

Callers should notice nothing new in the API. The menu-type constants, getMenuFragment and menuAt usage are untouched.

A test should pin down a few things. Opening the menu sends exactly one API.me() request even though onResume follows creation. A second resume after the first response sends another request. A header composed with API.loggedUser null shows empty point, coin and win-rate texts and hides the invite and restart-tutorial buttons.

@@ -61,7 +61,7 @@
 	ImageView close_fragment;
 	TextView name_txt, point_txt, mpoint_txt, wpoint_txt, win_txt, coin_txt;
 	ImageView avatar_img;
-	View user_btn, logout_btn,settings_btn, buy_btn, invite_btn;
+	View user_btn, logout_btn,settings_btn, buy_btn, invite_btn, tutorial_btn;
 
 	public MenuAdapter menuAdapter;
 	
@@ -74,6 +74,13 @@
 	 * Next mnAssoc key for addMenu; resetMenu puts it back to 0.
 	 */
 	int in = 0;
+
+	/**
+	 * Start time of the pending API.me() request, or 0 when none is pending; refreshUser skips a
+	 * new request while a pending one is younger than USER_REFRESH_TIMEOUT ms.
+	 */
+	long userRequestStart = 0;
+	static final long USER_REFRESH_TIMEOUT = 15000;
 
 	Searcher searcher;
 	@Override
@@ -145,11 +152,12 @@
 				}
 			});
 			
-			footer.findViewById(R.id.restart_tutorial).setOnClickListener(new View.OnClickListener() {
+			tutorial_btn = footer.findViewById(R.id.restart_tutorial);
+			tutorial_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Needs API.loggedUser to be non-null, since its id selects the profile
-					// fragment opened after the showcase store is reset.
+					// composeMenu hides this button when API.loggedUser is null, since its id
+					// selects the profile fragment opened after the showcase store is reset.
 					CustomShowcaseView.resetStore();
 					((MainActivity)getActivity()).setFragment(Nav.getUserFragment(""+API.loggedUser.id));
 				}
@@ -170,12 +178,8 @@
 
 		}
 		
-		// Runs on every onActivityCreated; the invite button is shown only when Facebook's
-		// MessageDialog reports it can share link content, otherwise it is GONE.
+		// Runs on every onActivityCreated; composeMenu decides the invite button's visibility.
 		invite_btn = app.findViewById(R.id.invite_btn);
-		invite_btn.setVisibility(MessageDialog.canShow(ShareLinkContent.class)
-				?View.VISIBLE
-				:View.GONE);
 		invite_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -218,14 +222,31 @@
 		});
 		composeMenu();
 
-
-		
-		// Bypasses the cache to get the current user. A null result keeps the old API.loggedUser.
-		// A non-null one replaces it, and the menu is composed again only if the fragment is not
-		// detached. Any Exception or Error from that step is caught and dropped.
+		// Fetch the current user once the menu is drawn; onResume asks again later.
+		refreshUser();
+	}
+
+	/**
+	 * Bypasses the cache to get the current user. A null result keeps the old API.loggedUser.
+	 * A non-null one replaces it, and the menu is composed again only if the fragment is not
+	 * detached. Any Exception or Error from that step is caught and dropped. A call made while an
+	 * earlier request is pending and younger than USER_REFRESH_TIMEOUT does nothing, so
+	 * onActivityCreated and the onResume that follows it send one request, not two.
+	 */
+	private void refreshUser() {
+		long now = System.currentTimeMillis();
+		if (userRequestStart != 0 && now - userRequestStart < USER_REFRESH_TIMEOUT) {
+			return;
+		}
+		final long started = now;
+		userRequestStart = started;
 		API.me().vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<UserElement>() {
 			@Override
 			public void onComplete(UserElement result) {
+				// Only the newest request clears the marker; a stale one leaves it alone.
+				if (userRequestStart == started) {
+					userRequestStart = 0;
+				}
 				if (result != null) {
 					API.loggedUser = result;
 					try {
@@ -295,6 +316,12 @@
 			win_txt.setText(CopyUtils.getVal(API.loggedUser.chances) + "%");
 			
 			user_btn.setVisibility(View.VISIBLE);
+			tutorial_btn.setVisibility(View.VISIBLE);
+			// The invite button is shown only when Facebook's MessageDialog reports it can share
+			// link content, otherwise it is GONE.
+			invite_btn.setVisibility(MessageDialog.canShow(ShareLinkContent.class)
+					?View.VISIBLE
+					:View.GONE);
 			// Listeners are set again on each compose and read API.loggedUser when tapped.
 			user_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -319,11 +346,19 @@
 			});
 
 		} else {
-			// With no user, the profile button is hidden and the name and avatar are blanked; the
-			// logout listener set earlier is left in place.
+			// With no user, the profile, invite and tutorial buttons are hidden and the name,
+			// avatar, point totals, coins and win rate are blanked; the logout listener set
+			// earlier is left in place.
 			user_btn.setVisibility(View.GONE);
+			invite_btn.setVisibility(View.GONE);
+			tutorial_btn.setVisibility(View.GONE);
 			name_txt.setText("");
 			ImageLoader.getInstance().displayImage("", avatar_img);
+			point_txt.setText("");
+			mpoint_txt.setText("");
+			wpoint_txt.setText("");
+			coin_txt.setText("");
+			win_txt.setText("");
 		}
 		
 		menuAdapter.notifyDataSetChanged();
@@ -352,8 +387,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the notification badge each time the fragment resumes.
+		// Refreshes the notification badge and the user's header data each time the fragment
+		// resumes.
 		onPush();
+		refreshUser();
 	}
 	
 	@Override
